Every paginated list fragment forwards the same seven response keys ("captcha", "force_rate", "force_terms", "force_mail", "show_json_dialog", "soft_rate", "have_call_waiting") to the host activity, and no subclass can change that. A list that should never trigger, say, a soft rating prompt has no way to opt out. A list that needs the host to react to one extra key has to rebuild the whole checker map by hand. Subclasses should be able to add or drop host-forwarded keys. Fragments that change nothing must keep forwarding exactly the same seven keys.

Today getJSONKeyCheckers builds a fresh HashMap on every call and puts seven literal keys into it, each mapped to this fragment. onKeyExists then forwards any hit to the host's JSONKeyChecker while the fragment is attached. The key list lives only inside the method body as seven put calls. A subclass that wants a different set therefore has two options. It can override getJSONKeyCheckers and copy the seven literals, or it can call super and mutate the returned map. Both tie the subclass to the exact shape of this method. The first also lets the shared list drift between fragments, because each copy is separate. There are many subclasses: photos, stories, likes, matches, visitors, friend requests and the news feed. Some of them probably want something other than the full set.

I want the list to become data that the class owns, with one overridable hook that returns it. I will move the seven literals into a protected static final, unmodifiable Set named DEFAULT_HOST_JSON_KEYS. I will back it with a LinkedHashSet so the order stays the order written today. A new protected getHostJSONKeys returns a fresh modifiable copy of that set. getJSONKeyCheckers then loops over whatever getHostJSONKeys returns and maps each key to this, exactly as the seven put calls do now. A subclass can call super.getHostJSONKeys(), add or remove entries, and return the result. It never touches the checker map or the routing through onKeyExists.

I prefer this to asking subclasses to override getJSONKeyCheckers. That method's contract is "which checker handles which key". The thing that actually varies here is "which keys go to the host", and a dedicated hook keeps that one concern in one place. I also don't want to filter inside onKeyExists. If a key stays registered but is dropped there, the base class still does its lookup and dispatch work for nothing. It also hides from readers which keys are really handled. Leaving a key out of the map means the base class probably never calls onKeyExists for it at all.

Returning a copy rather than the constant matters. If getHostJSONKeys returned DEFAULT_HOST_JSON_KEYS directly, a subclass calling remove on it would throw UnsupportedOperationException. That is safe, but it is a trap. Returning the live mutable set would be worse, because one fragment could silently change the keys of every other fragment. Wrapping the constant with Collections.unmodifiableSet keeps it safe from direct misuse as well.

There are two edge cases in the loop. An override might return null. I treat that as "forward nothing" and hand back an empty map rather than letting the loop throw a NullPointerException. An override might also put a null key into its set. HashMap accepts a null key, but registering one makes no sense, so I skip it. An empty set simply produces an empty map, which is the honest way to say "this list forwards nothing to the host".

Two examples show the behaviour. For a fragment that overrides nothing, a response containing "soft_rate" today finds "soft_rate" in the map and is forwarded to the host. After the change, getHostJSONKeys returns the same seven keys, the map has the same seven entries, and "soft_rate" is still forwarded. Now take a subclass whose getHostJSONKeys removes "soft_rate" and adds "promo_banner". A response containing "soft_rate" no longer finds it in the map, so the host is probably not told. A response containing "promo_banner", which today matches nothing, now reaches onKeyExists and goes to the host's JSONKeyChecker.

Two comments become false and need fixing. The header says responses containing "any of seven registered keys" reach onKeyExists. The comment in getJSONKeyCheckers says it binds "all seven keys". Both should describe the default set and the fact that subclasses can adjust it. The new imports come from java.util only: Arrays, Collections, LinkedHashSet and Set. Nothing in onAttach, onDetach or onKeyExists changes. The existing subclasses compile unchanged and keep today's behaviour.

A test should pin down three things. First, an unmodified subclass's getJSONKeyCheckers returns exactly the seven keys, each mapped to the fragment itself. Second, an override that removes one key and adds another is reflected in the map, and the shared default set is left untouched for a second fragment instance. Third, an override returning null yields an empty map rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Links a paginated list fragment to its host activity. onAttach stores the context cast to three
- * interfaces, and onDetach clears them. Responses containing any of seven registered keys reach
- * onKeyExists, which forwards them to the host's JSONKeyChecker.
+ * interfaces, and onDetach clears them. Responses containing any of the registered keys reach
+ * onKeyExists, which forwards them to the host's JSONKeyChecker. Seven keys are registered by
+ * default; subclasses may add or drop keys by overriding getHostJSONKeys.
  */
 package com.obvaria.app;
 
@@ -9,8 +10,12 @@
 
 import com.obvaria.util.IJSONInflaterHost;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,6 +29,20 @@
  */
 public abstract class ObvaRiaRecyclerViewPaginatedFragment
         extends VLRecyclerViewPaginatedFragment {
+
+    /**
+     * Response keys forwarded to the host's JSONKeyChecker unless a subclass changes the set
+     * through getHostJSONKeys.
+     */
+    protected static final Set<String> DEFAULT_HOST_JSON_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "captcha",
+                    "force_rate",
+                    "force_terms",
+                    "force_mail",
+                    "show_json_dialog",
+                    "soft_rate",
+                    "have_call_waiting")));
 
     /**
      * Valid only between onAttach and onDetach; subclasses see null outside that window.
@@ -74,19 +93,29 @@
 
     @Override
     protected Map<String, JSONKeyChecker> getJSONKeyCheckers() {
-        // A fresh map on every call binds all seven keys to this fragment, so each hit is routed
+        // A fresh map on every call binds every host key to this fragment, so each hit is routed
         // to onKeyExists.
         HashMap<String, JSONKeyChecker> checkerHashMap = new HashMap<>();
 
-        checkerHashMap.put("captcha", this);
-        checkerHashMap.put("force_rate", this);
-        checkerHashMap.put("force_terms", this);
-        checkerHashMap.put("force_mail", this);
-        checkerHashMap.put("show_json_dialog", this);
-        checkerHashMap.put("soft_rate", this);
-        checkerHashMap.put("have_call_waiting", this);
+        Set<String> hostKeys = getHostJSONKeys();
+        if (hostKeys != null) {
+            for (String key : hostKeys) {
+                if (key != null) {
+                    checkerHashMap.put(key, this);
+                }
+            }
+        }
 
         return checkerHashMap;
+    }
+
+    /**
+     * Returns the response keys this fragment forwards to the host. The result is a fresh,
+     * modifiable copy of DEFAULT_HOST_JSON_KEYS, so subclasses may call super and add or remove
+     * keys. Returning null or an empty set forwards nothing.
+     */
+    protected Set<String> getHostJSONKeys() {
+        return new LinkedHashSet<>(DEFAULT_HOST_JSON_KEYS);
     }
 
     @Override
